The pending-upload indicator on the danger-check screen often shows the wrong state. After a successful upload it is hidden without checking whether any records are still waiting. After a failed upload it is left as it was, even if the attempt changed what is stored. When the screen is shown again through a tab switch, the grids reload but the indicator does not. The indicator should always match the local records that still need uploading, since users rely on it to know whether they have to upload again.

The indicator is driven from several places, and each one works from a different idea of the truth. onResume runs the real query against DangerCheck_Table: rows whose LocalStatus is neither 3 nor 4. It shows the indicator only when that list is non-empty. ShowSuccessInfo does not query at all. It sets the image to GONE unconditionally. ShowFailInfo leaves it untouched. onHiddenChanged calls GetData when the fragment becomes visible, but it never touches the indicator.

The comment in ShowSuccessInfo states the weakness outright: it hides the indicator "without querying again" and leaves the real check to the next onResume. "Upload succeeded" reaching this callback does not prove that every pending row is now in status 3 or 4. Rows may have been written while the upload ran. The presenter may also report success even though it skipped some rows. In those cases the image disappears while the same query, run a moment later, would still return rows. The user then believes everything is sent.

The show/hide path makes this worse. The comment on onHiddenChanged says show/hide does not call onResume, and that is how the host probably switches between this fragment and its siblings. So a stale GONE set after a success can survive many tab switches. It is only corrected when the whole activity resumes. The same is true in reverse: an indicator left VISIBLE after a failed attempt stays visible even if the table has meanwhile been cleared.

The fix is to make the table the single source of truth and to ask it every time the indicator could have changed. I am pulling the pending-record query into one private method that returns the list and lets DbException propagate. I am pulling the visibility decision into a second method that takes a list. A third method combines the two inside the same try/catch that onResume uses today, printing the stack trace and leaving the indicator as it is on a DbException. onResume, onHiddenChanged (when not hidden), ShowSuccessInfo and ShowFailInfo all call that combined method. The upload button calls the query method directly, because it needs the list for its own toast-or-dialog decision.

I considered keeping the unconditional GONE in ShowSuccessInfo and only adding a refresh to onHiddenChanged. That would still let the success path lie until the next tab switch. I also considered having the presenter hand back the remaining count. That belongs to a different class, and the fragment already owns the query, so re-querying here keeps the change local. Sharing the query text also removes the risk that the button and the indicator drift apart if the pending definition ever changes. Today the selector is written out twice with identical conditions.

The upload button now also applies its query result to the indicator. This costs nothing, since the list is already in hand, and it means tapping upload with nothing pending also clears a stale indicator. The button's own behaviour stays the same. A null or empty list still shows the no_upload_data toast. A non-empty list still opens the confirm dialog. A DbException is thrown by the query before the indicator is touched, so it still just prints the stack trace and does nothing else, exactly as now.

Take a table with two rows, statuses 3 and 1. Suppose an upload succeeds but, for whatever reason, the second row is still at 1 afterwards. Today ShowSuccessInfo sets the indicator to GONE. The query on the next onResume would return one row and set it back to VISIBLE, but a tab switch in between never runs that query. With the change, ShowSuccessInfo runs the query, gets one row and keeps the indicator VISIBLE. In the common case where the upload moves every row to 3 or 4, the query returns an empty list and the indicator becomes GONE, the same outcome as before, so the normal success path does not change visibly.

For a failure with rows still at 1 and 2, the query returns both rows and the indicator stays VISIBLE, which matches today's behaviour. If the attempt did change some statuses, the indicator now follows the table instead of its previous state. Both toasts keep their exact texts.

Edge cases: onHiddenChanged with hidden true still does nothing. With hidden false it calls GetData first and then refreshes the indicator. Like GetData, that assumes the view already exists, and it does whenever the fragment is being shown. ShowSuccessInfo already touches indicate_img, so calling the refresh from the callbacks adds no dependency on the view that ShowSuccessInfo does not already have. The query runs on the main thread, as it already does in onResume. The comments in ShowSuccessInfo, ShowFailInfo, onHiddenChanged and onResume describe the old behaviour, so they need rewording. No new imports are needed, because Selector, DbException, DangerCheck_Table and List are all already imported.

A test should cover four cases. A success callback with a remaining status-1 row must leave the indicator VISIBLE. A success callback with only status 3 and 4 rows must make it GONE. Showing the fragment again through onHiddenChanged(false) after a row is inserted must make it VISIBLE. Tapping upload with an empty table must show the toast and hide the indicator.

@@ -115,9 +115,10 @@
 			public void onClick(View v) {
 				try {
 					// Pending records are rows with LocalStatus other than 3 and 4; a null or
-					// empty result shows a toast instead of the confirm dialog.
-					List<DangerCheck_Table> list=  mDbUtils.findAll(Selector.from(DangerCheck_Table.class).where("LocalStatus", "!=",3)
-							.and("LocalStatus", "!=",4)); 
+					// empty result shows a toast instead of the confirm dialog. The indicator
+					// follows the same result.
+					List<DangerCheck_Table> list=findPendingRecords();
+					showPendingIndicator(list);
 					if(list==null||list.size()<=0){
 						Toast.makeText(mActivity, getResources().getString(R.string.no_upload_data),Toast.LENGTH_SHORT).show();
 					}else{
@@ -174,10 +175,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Refreshes when the fragment is shown again through show/hide, which does not call
-		// onResume.
+		// Refreshes the grids and the pending indicator when the fragment is shown again through
+		// show/hide, which does not call onResume.
 		if(!hidden){
 			GetData();
+			refreshPendingIndicator();
 		}
 	}
 	
@@ -249,19 +251,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The indicator is visible only when at least one pending row exists.
+		refreshPendingIndicator();
+	}
+
+	// Pending records: rows whose LocalStatus is neither 3 nor 4, shared by the upload button
+	// and the indicator.
+	private List<DangerCheck_Table> findPendingRecords() throws DbException {
+		return mDbUtils.findAll(Selector.from(DangerCheck_Table.class).where("LocalStatus", "!=",3)
+				.and("LocalStatus", "!=",4));
+	}
+
+	private void showPendingIndicator(List<DangerCheck_Table> list) {
+		if(list!=null&&list.size()>0){
+			indicate_img.setVisibility(View.VISIBLE);
+		}else{
+			indicate_img.setVisibility(View.GONE);
+		}
+	}
+
+	// Queries the table again; on DbException the indicator keeps its current state.
+	private void refreshPendingIndicator() {
 		try {
-		    // Same pending-record query as the upload button. The indicator is visible only when
-		    // at least one such row exists.
-		    List<DangerCheck_Table> list=  mDbUtils.findAll(Selector.from(DangerCheck_Table.class).where("LocalStatus", "!=",3)
-		    		.and("LocalStatus", "!=",4)); 
-		    if(list!=null&&list.size()>0){
-		    	indicate_img.setVisibility(View.VISIBLE);
-		    }else{
-		    	indicate_img.setVisibility(View.GONE);
-		    }
-        } catch (DbException e) {
-	        e.printStackTrace();
-        }
+			showPendingIndicator(findPendingRecords());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -326,15 +341,16 @@
 	}
 	@Override
 	public void ShowSuccessInfo() {
-		// Hides the pending indicator without querying again. onResume re-checks the table the
-		// next time the fragment resumes.
-		indicate_img.setVisibility(View.GONE);
+		// Re-checks the table so the indicator stays visible if any row is still pending after
+		// the upload.
+		refreshPendingIndicator();
 		Toast.makeText(mActivity, "上传成功", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void ShowFailInfo(String backInfo) {
-		// On failure the indicator keeps its current state, so pending records still show as
-		// waiting.
+		// The table is re-checked, so the indicator shows whatever rows are still pending after
+		// the attempt.
+		refreshPendingIndicator();
 		Toast.makeText(mActivity, "上传失败", Toast.LENGTH_SHORT).show();
 	}
 }
